The flight table always shows departure and arrival as month-day-time with the year removed. In a list that spans New Year, a December departure and a January arrival carry no year, so a reader cannot tell which comes first. Sorting those columns also puts January ahead of December. Callers should be able to ask for the year to be kept in both date columns. Tables built the way they are today must keep the current short format, and unparsable or missing dates must behave exactly as they do now.

Today `init` fills the Departure and Arrival cells with two nearly identical try blocks. Each parses the flight's date string with `inFormatter` (pattern "yyyy-MM-dd'T'HH:mm") and re-emits it with `formatter` (pattern "MM-dd'T'HH:mm"). The year is therefore always thrown away. The only constructor takes a `FlightResponse` and an `AirTravel`, so no caller can choose anything else. A null date is added as null and shows as an empty cell. A string that fails to parse is logged through log4j and added unchanged.

The problem is that once the year is gone, the column is ambiguous and misorders. The owning view builds a `TableRowSorter` over this model, and it probably compares these cells as text. Take a departure of "2013-12-31T23:40" and an arrival of "2014-01-01T06:15". Today the cells read "12-31T23:40" and "01-01T06:15". A sort then places the January flight ahead of the December one, and nothing on screen says which year either belongs to. With the year kept, the cells read "2013-12-31T23:40" and "2014-01-01T06:15". These are unambiguous, and plain text order matches date order.

I want this to be an option and not a new default, because the short format is what the table shows now and what its narrow columns were probably sized for. I will add a second constructor that takes a `boolean showYear` and stores it in a final field before `init()` runs. The existing two-argument constructor delegates to it with `false`. `AirTravel` calls `new FlightTableModel(resp, this)`, and that call keeps compiling and keeps getting month-day-time cells. `getValueAtRow`, `getColumnCount` and the column identifiers do not change, so `FlightsTableListener` is unaffected.

The date handling currently exists twice, and both copies would need the same new branch. Rather than add the branch to each try block, I will move the logic into one private `formatDate(String)` method and call it for both columns. The method keeps the existing contract in the same order. A null input returns null, so the cell stays empty. A parse failure logs "Cannot parse date from " plus the text and returns the text unchanged. Otherwise it formats the parsed date. That way both columns cannot drift apart again. The comment that described the year being dropped moves onto the helper and now states the exception for `showYear`.

For the year-keeping output, I reuse `inFormatter` as the output formatter and add no third pattern. Its pattern is exactly the format the response uses, so parsing and re-formatting with it gives back normalised text in the input's own shape. A well-formed "2013-12-31T23:40" comes back identical. `inFormatter` is shared between parse and format, but both happen on the same thread inside `init`, so there is no concurrency concern.

Edge cases stay as they are in both modes. A date like "31.12.2013" does not match, so it is logged and shown as given, whatever the option says. A null `arrivalDate` still becomes an empty cell. The map line and its label do not depend on the dates, so the renderer path and the final `showResult()` call are untouched. The class header comment says the dates appear as month-day-time. That becomes only partly true, so I will extend it to mention the optional year.

A test should pin down both modes on the same input. With the two-argument constructor, "2013-12-31T23:40" must become "12-31T23:40". With `showYear` set to true, it must come back as "2013-12-31T23:40". A malformed string must come back unchanged in both modes, and a null date must give a null cell in both. A further check could sort a model with year-spanning flights and confirm that the December row precedes the January row only when the year is shown.

@@ -1,6 +1,7 @@
 /*
  * Swing table model built once from a parsed FlightResponse, with one read-only row per flight:
- * code, carrier, status, and departure and arrival as month-day-time. In the same pass it adds a
+ * code, carrier, status, and departure and arrival as month-day-time, or year-month-day-time when
+ * the caller asks for the year. In the same pass it adds a
  * labelled line between the first located departure and arrival airports of each flight to the
  * caller's renderer. After the loop it asks the renderer to show the result. getValueAtRow maps a
  * view row back to its Flight through the table's row order.
@@ -29,8 +30,16 @@
 	
 	public FlightTableModel(FlightResponse resp, AirTravel air)
 	{
+		this(resp, air, false);
+	}
+	
+	// showYear keeps the year in the departure and arrival cells, so flights that cross a year
+	// boundary stay unambiguous and sort in date order.
+	public FlightTableModel(FlightResponse resp, AirTravel air, boolean showYear)
+	{
 		this.air = air;
 		this.resp = resp;
+		this.showYear = showYear;
 		init();
 	}
 	private final void init()
@@ -62,40 +71,8 @@
 			
 			row.add(flight.carrierName);
 			row.add(flight.statusCode);
-			try
-			{
-				// Drops the year from the FlightResponse output pattern. Text that does not match
-				// is logged and shown unchanged, and a null date becomes an empty cell.
-				if ( flight.departureDate != null )
-				{
-					row.add(formatter.format(inFormatter.parse(flight.departureDate)));
-				}
-				else
-				{
-					row.add(flight.departureDate);
-				}
-			}
-			catch (ParseException e)
-			{
-				Logger.getLogger(this.getClass()).error("Cannot parse date from "+ flight.departureDate, e);
-				row.add(flight.departureDate);
-			}
-			try
-			{
-				if ( flight.arrivalDate != null )
-				{
-					row.add(formatter.format(inFormatter.parse(flight.arrivalDate)));
-				}
-				else
-				{
-					row.add(flight.arrivalDate);
-				}
-			}
-			catch (ParseException e)
-			{
-				Logger.getLogger(this.getClass()).error("Cannot parse date from "+ flight.arrivalDate, e);
-				row.add(flight.arrivalDate);
-			}
+			row.add(formatDate(flight.departureDate));
+			row.add(formatDate(flight.arrivalDate));
 			dataVector.add( row );
 			// The row is already added, so every skip below affects only the map line, never the
 			// table.
@@ -157,6 +134,28 @@
 			renderer.showResult();
 		}
 	}
+	// Drops the year from the FlightResponse output pattern unless showYear is set. Text that
+	// does not match is logged and shown unchanged, and a null date becomes an empty cell.
+	private String formatDate(String date)
+	{
+		if ( date == null )
+		{
+			return date;
+		}
+		try
+		{
+			if ( showYear )
+			{
+				return inFormatter.format(inFormatter.parse(date));
+			}
+			return formatter.format(inFormatter.parse(date));
+		}
+		catch (ParseException e)
+		{
+			Logger.getLogger(this.getClass()).error("Cannot parse date from "+ date, e);
+			return date;
+		}
+	}
 	@Override
 	public int getColumnCount()
 	{
@@ -190,4 +189,5 @@
 	private SimpleDateFormat inFormatter= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 	FlightResponse  resp;
 	AirTravel air;
+	private final boolean showYear;
 }
